After a successful sign-in started from an offer or a supplier, the screen always tries to open a browser, even when the chosen item has no usable address. An offer with an empty landing URL is "opened" with that empty value, even if the supplier has a perfectly good URL. The redirect is also tracked as "Offer" although nothing useful is shown. The redirect should go to the first item that actually has a URL: the offer first, then the supplier. If neither has one, it should act as a plain login. Redirect tracking, on success and on failure, should name the item whose URL is really used.

On a successful login, onPostExecute decides between two endings by checking whether owner.offer and owner.supplier are null. If both are null, it only toggles the activity's sub-menu. Otherwise it builds a tracking label, reports the redirect, toggles the sub-menu and calls UiHelper.openUrlInBrowser. The URL comes from a nested conditional: the offer's getLandingUrl() when an offer exists, else the supplier's getUrl(), else an empty string.

The weakness is that each decision looks only at whether the objects exist, never at the URL they carry. An offer whose landing URL is null, empty or blank still counts as "there is an offer". The label becomes "Offer", the redirect is tracked as successful, and the browser helper gets that null or empty value. That probably ends in an exception or in a browser intent that goes nowhere, right after the user has signed in. If the same screen also has a supplier with a valid URL, that URL is never used, because the offer wins on existence alone.

The label and the URL are also worked out in two separate expressions that only happen to share the same order of preference. Their fallback branches are the empty string in both cases, and those branches are unreachable inside the else block. Because the two are computed apart, only that shared order keeps the tracked source matching the item that is opened.

The failure branch has the same blind spot. It tracks a failed redirect whenever an offer or a supplier object exists, with a label built by a third copy of the same conditional. It should track one only when there really was something to redirect to.

My fix is to resolve the redirect target once, in one place, from URLs rather than objects. A small private helper, resolveRedirectUrl, returns the offer's landing URL if it is usable. Otherwise it returns the supplier's URL if that is usable, and otherwise null. A companion, resolveRedirectSource, gives the tracking label under exactly the same tests: "Offer", "Product", or "" when there is no target. A shared isUsableUrl check means both helpers judge a URL in the same way. "Usable" here means non-null with at least one non-whitespace character. TextUtils.getTrimmedLength covers the whitespace part, guarded against null, because a string of spaces is no more openable than an empty one.

I considered returning a small pair object so the label and URL always come from a single evaluation. But that adds a type for two strings. Two helpers that share one predicate keep the file flat and match its current style of plain methods on the task. The offer and supplier fields live on the fragment and do not change between the two calls, so the label and the URL cannot drift apart.

With the target resolved, the success branch reads as follows. If resolveRedirectUrl returns null, this is a plain login and only the sub-menu is toggled, as today. Otherwise the redirect is tracked with the resolved label, the sub-menu is toggled, and the browser opens the resolved URL. I keep the existing order of calls: tracking, then toggle, then browser. That way nothing changes for the normal case where the offer's landing URL is valid.

Consider an offer whose landing URL is "" and no supplier. Today that gives the label "Offer", a successful redirect event, the sub-menu toggle, and openUrlInBrowser called with "". Under the new lines, resolveRedirectUrl returns null, so only the sub-menu is toggled and no redirect is tracked or opened.

Now take the same empty-URL offer together with a supplier whose getUrl() is a real address. Today the supplier is ignored entirely. Under the new lines the supplier's URL is opened and the redirect is tracked as "Product", because that is the item actually being shown.

The failure branch changes in the same spirit. Instead of checking whether either object exists, it asks resolveRedirectUrl whether a redirect would have happened. Only then does it track the failed redirect, with resolveRedirectSource as the label. An offer with a valid landing URL still gives a failed "Offer" redirect event exactly as before. An offer with no URL and no supplier now gives only the plain failed-login event. This is a visible difference in analytics, and it is intended: a failure should not be counted for a redirect that could never have happened.

Some things stay as they are. The dialog is still cancelled first. A null response or null parse result still skips all handling. The session save, promo clearing and toast still happen in the same order before the redirect decision. The request parameters and the endpoint are untouched, and SignInFragment still builds the task with the same three constructor arguments, so nothing outside this class needs to change.

The header comment currently promises that the item's URL is opened whenever the screen came from an offer or supplier. I reword it to say that a URL is opened only when a usable one exists, and that the supplier's URL is the fallback when the offer has none. The inline comments in the success and failure branches are rewritten to describe the resolved-target logic, since the existing text about "offer or supplier" existence would become false.

A test for this should pin down the four combinations that matter. A valid offer URL opens the offer and is labelled "Offer", whatever the supplier holds. An empty or blank offer URL with a valid supplier URL opens the supplier, labelled "Product". Both URLs missing or blank gives a plain login with only the sub-menu toggled and no redirect tracking. For a failed login, the redirect failure is tracked only in the first two cases, with the matching label. A whitespace-only landing URL is worth its own case, since that is exactly where a plain emptiness check would let a bad value through.

@@ -4,13 +4,15 @@
  * the stored form to the login endpoint. onPostExecute closes the dialog, parses the reply into
  * the fragment's loginResponse and acts on its status. On success it tracks the login, saves the
  * session, clears promo and referrer data, shows the server message and toggles the activity's
- * sub-menu; when the screen was opened for an offer or supplier, it also opens that item's URL in
- * the browser. On failure it shows the message and tracks the failed attempt.
+ * sub-menu; when the screen was opened for an offer or supplier that has a usable URL, it also
+ * opens that URL in the browser, falling back to the supplier's URL when the offer has no landing
+ * URL. On failure it shows the message and tracks the failed attempt.
  */
 package com.galtenex.pricedekho.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galtenex.pricedekho.R;
 import com.galtenex.pricedekho.json.wrappers.LoginSignUpWrapper;
@@ -102,31 +104,32 @@
                     // Show toast
                     UiHelper.showToast(owner.activity,owner.loginResponse.getMessage());
                     
-                    // With no offer or supplier this is a plain login, so only the sub-menu is
-                    // toggled.
-                    if(owner.offer==null && owner.supplier==null){
+                    // The redirect target is resolved from the URLs, not from the objects: with
+                    // no offer or supplier that has a usable URL this is a plain login, so only
+                    // the sub-menu is toggled.
+                    String redirectUrl = resolveRedirectUrl();
+                    if(redirectUrl == null){
                         ( (SignInSignUpActivity)owner.activity).toggleSubMenu(true);
                     }
                     else{
-                      // The tracking label prefers the offer over the supplier when both are set.
-                      String  mOpenedFrom = owner.offer != null?"Offer":owner.supplier != null?"Product":"";
+                      // The tracking label names the same item whose URL is opened below.
+                      String  mOpenedFrom = resolveRedirectSource();
                         //Tracking redirection to offer page 
                       Utils.trackLoginRedirect(owner.activity, "Login",mOpenedFrom ,"",true);
                         ( (SignInSignUpActivity)owner.activity).toggleSubMenu(true);
-                        // Same order of preference: the offer's landing URL, otherwise the
-                        // supplier's URL.
-                        UiHelper.openUrlInBrowser(owner.activity,owner. offer != null ? owner.offer.getLandingUrl() : owner.supplier != null ? owner.supplier.getUrl() : "");
+                        // The offer's landing URL when usable, otherwise the supplier's URL.
+                        UiHelper.openUrlInBrowser(owner.activity,redirectUrl);
                     }
                 }
                 else{
                     UiHelper.showToast(owner.activity,owner.loginResponse.getMessage());
                     //Tracking login event
                     Utils.trackLogin(owner.activity,"Login","",false); 
-                    // A failed redirect is tracked only when the login was started from an offer
-                    // or a supplier.
-                    if(owner.offer != null || owner.supplier != null){
+                    // A failed redirect is tracked only when a successful login would have
+                    // opened an offer or supplier URL, labelled with that same item.
+                    if(resolveRedirectUrl() != null){
                     //Tracking redirection to offer page 
-                        Utils.trackLoginRedirect(owner.activity, "Login",owner.offer != null?"Offer":owner.supplier != null?"Product":"","",false);
+                        Utils.trackLoginRedirect(owner.activity, "Login",resolveRedirectSource(),"",false);
                     }
                 }
             }
@@ -146,6 +149,42 @@
 
         return response;
     }
+
+    /**
+     * Returns the URL to open after a successful login, or null for a plain login. The offer's
+     * landing URL is preferred; when there is no offer or it has no usable landing URL, the
+     * supplier's URL is used, and when neither is usable there is nothing to open.
+     */
+    private String resolveRedirectUrl() {
+        if (owner.offer != null && isUsableUrl(owner.offer.getLandingUrl())) {
+            return owner.offer.getLandingUrl();
+        }
+        if (owner.supplier != null && isUsableUrl(owner.supplier.getUrl())) {
+            return owner.supplier.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracking label for the item resolveRedirectUrl picks: "Offer" for the offer's
+     * landing URL, "Product" for the supplier's URL and an empty label when there is no redirect.
+     */
+    private String resolveRedirectSource() {
+        if (owner.offer != null && isUsableUrl(owner.offer.getLandingUrl())) {
+            return "Offer";
+        }
+        if (owner.supplier != null && isUsableUrl(owner.supplier.getUrl())) {
+            return "Product";
+        }
+        return "";
+    }
+
+    /**
+     * A URL is usable when it is set and holds more than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
     
     
 }
